Almost every trade at the pumpkin altar ends with the same two steps: take one of the traded item out of the player's inventory, then hand the player the reward. Each branch spells this out as two separate player checks, seven times over. That makes the trade table hard to read, and it is easy to get one branch subtly wrong when adding or tweaking a trade. The hand-over step should be written once and shared, so each branch reads as "this item for that reward". Every trade must behave exactly as it does today.

The procedure is a run of independent if blocks, each keyed on the item in the main hand. After its own checks, nearly every block ends with the same tail. One `if (entity instanceof EntityPlayer)` calls `func_174925_a` on the player inventory with the held item's `func_77973_b()`, -1 and a count of 1. A second, identical instanceof check then calls `ItemHandlerHelper.giveItemToPlayer` with a fresh reward stack. This tail appears in the naginata, second steel, both vanilla-block, altar and Killersaxe branches, and in the held spooky candy branch at the end. Only the melon branch takes the held item without giving anything back.

I want one private static helper that takes the entity, a stack naming the item to take and the reward stack. Inside a single player check it does both steps in the same order. Most call sites collapse from seven lines to one. The blank line and the doubled instanceof test go away, and the branch reads as a plain swap of one thing for another.

I pass the taken item as an ItemStack and call `func_77973_b()` inside the helper. I do not pass an Item. The file wraps vanilla blocks such as `Blocks.field_150428_aP` and the mod's `.block` fields in `new ItemStack(..., 1)` before comparing items. Taking a stack keeps every call site in that same form and needs no new import. `func_77973_b()` on that stack gives exactly the Item the old removal line computed.

I do not fold the whole trade into a helper, with its held-item test, candy check, payment removal and message. The branches differ too much for that. The altar removes the payment with a count of 64. The melon and Killersaxe branches test only the held item and take their secondary item only if present. The held-candy branch sends its message after the reward, not before. The candy payment also sits before the message, not next to the tail, in every branch that takes one. A helper covering all of that would need flags for each variation, and it would hide the differences the comments carefully point out. The remove-then-give tail is the part that really is identical everywhere.

Behaviour has to stay the same. In the old code the two instanceof checks test the same entity reference, which nothing reassigns, so joining them under one check cannot change which calls run. Removal still happens before giving. The count stays 1 and the meta -1, and the NBT argument stays null. The reward stacks are built at the call sites with the same items and sizes, including the 16 MCreatorPumpkindust.block. The held-item conditions stay inline and still re-read the main hand for every branch. A reward dropped into an empty main hand slot can therefore still trigger a later branch, exactly as before. The comments about removals and rewards running regardless of the world flag, and about the knife being handed out either way, stay true.

Take a player holding the naginata with three spooky candies. Today the candy count goes from 3 to 2, "Yes! Yes! More candies!" is sent where the world flag is false, one naginata is cleared and one MCreatorPumpkinata.block is given. With the helper the candy line and the message are untouched, and the helper then clears the naginata and gives the Pumpkinata, so the outcome is identical. Now take a non-player living entity holding MCreatorKillersaxe.block. The held-item test passes as before. Every player-guarded step is skipped, and the helper's own guard skips both of its steps, so nothing happens in either version.

Callers of `executeProcedure` see no change. Its signature, the dependency checks and the messages stay as they are, and the helper is private. The only other line that moves is the closing part of the last branch, because the helper goes right after `executeProcedure` inside the class.

A test should pin down two things. For each trade, the inventory after a call should match today's, including the held-candy case that turns one candy into 16 dust. A non-player holder should leave the world untouched apart from the melon branch's lightning.

@@ -77,13 +77,7 @@
 			if ((entity instanceof EntityPlayer) && !(world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Yes! Yes! More candies!")), (true));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorRushroomNaginata.block, 1).func_77973_b(), -1, 1, null);
-			}
-
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorPumpkinata.block, 1));
-			}
+			swapHeldItem(entity, new ItemStack(MCreatorRushroomNaginata.block, 1), new ItemStack(MCreatorPumpkinata.block, 1));
 		}
 		// Same pattern with the second steel item held. Its reward, MCreatorKillersaxe.block, is
 		// exactly the held item the later MCreatorKillersaxe branch looks for, so it can be traded
@@ -98,13 +92,7 @@
 			if ((entity instanceof EntityPlayer) && !(world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Yes! Yes! More candies!")), (true));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorRushroomSteel2.block, 1).func_77973_b(), -1, 1, null);
-			}
-
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKillersaxe.block, 1));
-			}
+			swapHeldItem(entity, new ItemStack(MCreatorRushroomSteel2.block, 1), new ItemStack(MCreatorKillersaxe.block, 1));
 		}
 		// Here the payment is a peppermint candy rather than a spooky one, and the input is a
 		// vanilla block; the reward is a spooky candy, which other branches accept as payment.
@@ -117,13 +105,7 @@
 			if ((entity instanceof EntityPlayer) && !(world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Hahahah! Happy HALLOWEEEEEN!")), (true));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150428_aP, 1).func_77973_b(), -1, 1, null);
-			}
-
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpookyCandy.item, 1));
-			}
+			swapHeldItem(entity, new ItemStack(Blocks.field_150428_aP, 1), new ItemStack(MCreatorSpookyCandy.item, 1));
 		}
 		// Unlike the previous vanilla-block trade, this one checks for and consumes a spooky
 		// candy.
@@ -136,13 +118,7 @@
 			if ((entity instanceof EntityPlayer) && !(world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Ya like pumpkins?")), (true));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150423_aK, 1).func_77973_b(), -1, 1, null);
-			}
-
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorLeechfoood.block, 1));
-			}
+			swapHeldItem(entity, new ItemStack(Blocks.field_150423_aK, 1), new ItemStack(MCreatorLeechfoood.block, 1));
 		}
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorPumpkinaltar.block, 1).func_77973_b())
@@ -155,13 +131,7 @@
 			if ((entity instanceof EntityPlayer) && !(world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Wait... What the f-")), (true));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorPumpkinaltar.block, 1).func_77973_b(), -1, 1, null);
-			}
-
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTheblockbehindtheslaughter.block, 1));
-			}
+			swapHeldItem(entity, new ItemStack(MCreatorPumpkinaltar.block, 1), new ItemStack(MCreatorTheblockbehindtheslaughter.block, 1));
 		}
 		// Unlike the trades above, this branch tests only the held item. It fires for any living
 		// entity holding MCreatorMelonIceCream.block, player or not, and gives nothing back.
@@ -196,27 +166,27 @@
 			if ((entity instanceof EntityPlayer) && !(world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Ooh, new killer, soo cute :3")), (true));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorKillersaxe.block, 1).func_77973_b(), -1, 1, null);
-			}
-
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKIllersknife.block, 1));
-			}
+			swapHeldItem(entity, new ItemStack(MCreatorKillersaxe.block, 1), new ItemStack(MCreatorKIllersknife.block, 1));
 		}
 		// Holding a spooky candy turns one candy into a stack of 16 MCreatorPumpkindust.block,
 		// with the message sent after the reward.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorSpookyCandy.item, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorSpookyCandy.item, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorPumpkindust.block, 16));
-			}
+			swapHeldItem(entity, new ItemStack(MCreatorSpookyCandy.item, 1), new ItemStack(MCreatorPumpkindust.block, 16));
 			if ((entity instanceof EntityPlayer) && !(world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("wooosh!")), (true));
 			}
 		}
 	}
+
+	/**
+	 * Takes one of the taken stack's item from a player's inventory, keyed on the item rather than
+	 * a slot, and then hands over the reward stack. Does nothing for entities that are not players.
+	 */
+	private static void swapHeldItem(Entity entity, ItemStack taken, ItemStack reward) {
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).field_71071_by.func_174925_a(taken.func_77973_b(), -1, 1, null);
+			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), reward);
+		}
+	}
 }
